The web token request only ever sends device id, timestamp, language, cooperation, game type and an optional jump type. A caller that needs to pass anything else to the web page behind the token, such as a page-specific value, has no way to do so. It would have to copy the class or change the fixed parameter list each time.

Callers should be able to attach their own extra key/value pairs to the token request. The fields the request fills in itself must not be overridable this way. Existing calls must send exactly what they send today.

Today requestWebToken takes four strings, stores them in fields and calls execute(). buildParams then builds a fresh HashMap. It puts ClientGuid from SdkUtil.getDeviceId and TimeStamp as the current time in seconds. It puts Language, Cooperation and GameType unconditionally, and JumpType only when it is not empty. The map is logged and returned. Nothing else can reach the request, so the set of keys is fixed in this class.

That fixed set is the gap. The token is a general entry into web content, and jumpType already shows that callers want to steer what the web side does with it. The next such value would again mean a new field, a new parameter and a new put call. I would rather let the caller hand over a map of extra parameters once and have buildParams merge it in. RequestFacade calls requestWebToken with four arguments (language, cooperation, sourceType, client), so the four-argument signature has to stay and behave exactly as before.

I add an overload requestWebToken(language, cooperation, gameType, jumpType, Map<String, String> extraParams). The existing four-argument method delegates to it with null. Its body shrinks to that one call, and the field assignments and execute() move into the new method. A call with four arguments is not ambiguous against the five-argument overload, so the facade call still compiles and resolves to the same behaviour. The other way the code suggests is to keep adding named setters or fields the way jumpType was added. That keeps the class closed and means touching it for every new key, which is exactly what I want to stop.

The extras must not be able to replace what the request fills in itself. If a caller passed TimeStamp or ClientGuid, putAll would overwrite the real values, and the server would see a stale time or a foreign device id. So I keep a small array RESERVED_KEYS with ClientGuid, TimeStamp, Language, Cooperation, GameType and JumpType. Any extra entry with one of those keys is dropped. JumpType is reserved too, even when the jumpType argument is empty. The proper way to send it stays the argument, and it would be confusing if the extras could sneak it in only sometimes. The match is exact and case-sensitive, because the keys are compared with equals exactly as they are put into the map.

I also skip entries whose key is null or empty, using TextUtils.isEmpty as the file already does for jumpType, and entries whose value is null. An empty key is never meaningful. A null value from an optional extra would likely turn into a literal "null" or a broken pair once the map is serialised. The three fixed keys keep their current behaviour of being put even when null, because changing that would alter today's requests.

The incoming map is copied into a private HashMap when requestWebToken is called. buildParams runs later, inside execute(). Without a copy, a caller mutating or reusing its own map could change what gets sent, or throw a concurrent modification in the middle of building. An empty or null map becomes a null field, so buildParams can test one condition. Because the four-argument method passes null, an act object reused for a plain request does not carry extras from an earlier call.

In buildParams the merge goes after the JumpType block and before the Log.e call. That way the logged map shows everything actually sent, extras included, and the order of the fixed puts stays as it is. Since reserved keys never make it into the copy, putAll cannot overwrite anything the method put itself. The header comment says requestWebToken stores four values in fields, and that would become false. I extend it to mention the extra parameters and the rules for them. Using Map in the signature needs one new import, java.util.Map. HashMap is already imported.

For example, take language "en", cooperation "1", gameType "2", jumpType "" and extras {"Page": "shop", "TimeStamp": "0", "": "x", "Ref": null}. The request carries ClientGuid, TimeStamp (the real seconds value, not "0"), Language "en", Cooperation "1", GameType "2" and Page "shop". There is no JumpType, because the argument is empty. TimeStamp from the extras is reserved, the empty key is skipped and Ref has a null value. Today, the same call through the four-argument method with "en", "1", "2", "" gives ClientGuid, TimeStamp, Language, Cooperation and GameType. Under the new code that call produces exactly that map as well, because the extras field is null.

A test should check four things. First, the four-argument call yields the same keys as before. Second, a plain extra key appears in the built map. Third, each reserved key in the extras leaves the original value in place, including JumpType when the argument is empty. Fourth, null keys, empty keys and null values are all dropped. It should also check that changing the caller's map after requestWebToken returns does not change the parameters. And a following four-argument call on the same act object should send no extras.

@@ -1,7 +1,9 @@
 /*
  * Requests a web access token under code 101, identifying the device through SdkUtil.getDeviceId
  * and stamping each request with the current time in seconds. requestWebToken stores language,
- * cooperation, game type and jump type in fields for buildParams, then calls execute(). The
+ * cooperation, game type, jump type and optional extra parameters in fields for buildParams, then
+ * calls execute(). Extra parameters are sent alongside the fixed ones, except entries with an
+ * empty key, a null value or a key from RESERVED_KEYS, which are dropped. The
  * response is handled as in GetGameWebTokenAct: AccessToken and ResultData are wrapped in a
  * WebTokenResult and reported with code 0.
  */
@@ -17,6 +19,7 @@
 import com.nd.overseas.util.SdkUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetWebTokenAct extends BaseAct<WebTokenResult> 
 {
@@ -24,18 +27,56 @@
 	private String cooperation;
 	private String gameType;
 	private String jumpType;
+	private HashMap<String, String> extraParams;
+
+	// keys filled in by buildParams itself; extra parameters cannot override them
+	private static final String[] RESERVED_KEYS = {
+			"ClientGuid", "TimeStamp", "Language", "Cooperation", "GameType", "JumpType"
+	};
 
 	public GetWebTokenAct(Context context, NdCallbackListener<WebTokenResult> listener) {
 		super(context, listener);
 	}
 
 	public int requestWebToken(String language, String cooperation, String gameType, String jumpType) {
+		return requestWebToken(language, cooperation, gameType, jumpType, null);
+	}
+
+	public int requestWebToken(String language, String cooperation, String gameType, String jumpType,
+			Map<String, String> extraParams) {
 		this.language = language;
 		this.cooperation = cooperation;
 		this.gameType = gameType;
 		this.jumpType = jumpType;
+		this.extraParams = copyExtraParams(extraParams);
 
 		return execute();
+	}
+
+	// Copies the caller's map so later changes to it do not affect the request; entries with an
+	// empty key, a null value or a reserved key are dropped.
+	private static HashMap<String, String> copyExtraParams(Map<String, String> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+				continue;
+			}
+			copy.put(key, entry.getValue());
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,6 +95,10 @@
 		// are put even when null.
 		if (!TextUtils.isEmpty(jumpType)) {
 			reqParam.put("JumpType", jumpType);
+		}
+		// extra parameters never contain reserved keys, so they cannot replace the values above
+		if (extraParams != null) {
+			reqParam.putAll(extraParams);
 		}
 
 		Log.e("GetWebTokenAct", "getReqParam:" + reqParam.toString());
